When AddTenantSelectKosFragment has no context, setting up its kos list adapter silently does nothing, and the failure only surfaces later as an uninitialized adapter property that says nothing about the cause. List setup also accepts a missing context without complaint. Each step should fail immediately, with a message naming the unmet precondition, and a failed list setup should leave the RecyclerView untouched, so crashes can be diagnosed.

setupAdapter creates the adapter inside context?.let, so with a null context it returns normally and leaves the lateinit property unassigned. The KDoc on adapter records this, but the caller gets no signal. setupRecyclerView then reads adapter in its last statement, which is where an UninitializedPropertyAccessException appears if the binding is still usable. That exception names the property, not the missing context, so a crash report points at the wrong function.

setupRecyclerView has a similar gap of its own. It passes a null layout manager to selectKosRecyclerView when there is no context, and a RecyclerView without a layout manager draws no items. It also sets the layout manager and adds the MarginItemDecoration before it reads adapter. If that read fails, the view is left half configured, and a second call adds another 16 dp decoration on top of the first.

I want both functions to check their preconditions before doing anything with side effects, using the standard check and checkNotNull. The other option is to return quietly from setupRecyclerView as setupAdapter does now, but that turns a misleading crash into a blank page, and every later use of adapter would need the same guard. AddTenantSelectKosSetup calls both functions, so a silent skip in one only moves the problem to the next. requireContext would also fail early, but its message would not say which step of the kos list was being prepared, and it does nothing for a missing adapter.

Take a null context first. Today setupAdapter returns as if it had succeeded; afterwards it throws an IllegalStateException saying that the kos list adapter cannot be created because the fragment is not attached to a context. Now take an attached fragment where setupRecyclerView is called before setupAdapter. Today the layout manager and the decoration are applied and then the adapter read throws UninitializedPropertyAccessException; afterwards an IllegalStateException says that setupAdapter must be called first, and the view is not touched. With a context and the right order, the adapter gets the same arguments, and the list gets a LinearLayoutManager, one decoration and the adapter, as it does now.

The visible difference for a caller is that setupAdapter can now throw, and that calling setupRecyclerView too early throws a different exception type. I still have to check that nothing catches UninitializedPropertyAccessException around these calls or relies on setupAdapter being a no-op without a context; probably nothing does. The KDoc on adapter has to change too, because it says the assignment is skipped. Tests should pin down the exception and message for a null context in setupAdapter, the same for a null context in setupRecyclerView once an adapter is assigned, and the wrong call order, including that no layout manager or decoration has been set after that failure.

@@ -36,8 +36,8 @@
 
     /**
      * Accessing this before setupAdapter has assigned it throws
-     * UninitializedPropertyAccessException, and setupAdapter skips the assignment when no context
-     * is available.
+     * UninitializedPropertyAccessException. setupAdapter assigns nothing and throws
+     * IllegalStateException when no context is available.
      */
     @VisibleForTesting
     lateinit var adapter: AddTenantSelectKosAdapter
@@ -61,18 +61,31 @@
     internal fun setupAdapter() {
         val onLoadMore = { offset: Int -> viewModel.loadKosList(offset) }
         val onKosSelected = { kos: RoomModel -> AddTenantKosCallbacks(this, 0)(kos) }
-        // The adapter can only be created while the fragment is attached
-        context?.let {
-            // The offset is the current item count, so with 20 kos already shown the next request
-            // is loadKosList(20).
-            adapter = AddTenantSelectKosAdapter(it, loadData = { onLoadMore(adapter.itemCount) }, onItemClick = onKosSelected)
+        // The adapter can only be created while the fragment is attached, so a missing context is
+        // reported here rather than by whichever step first reads the unassigned adapter.
+        val attachedContext = checkNotNull(context) {
+            "Cannot create the kos list adapter: the fragment is not attached to a context"
         }
+        // The offset is the current item count, so with 20 kos already shown the next request
+        // is loadKosList(20).
+        adapter = AddTenantSelectKosAdapter(
+            attachedContext,
+            loadData = { onLoadMore(adapter.itemCount) },
+            onItemClick = onKosSelected
+        )
     }
 
     internal fun setupRecyclerView() {
+        // Both checks run before any view is touched, so a failure cannot leave the list with a
+        // decoration but no adapter.
+        check(::adapter.isInitialized) {
+            "Cannot set up the kos list: setupAdapter must be called first"
+        }
+        val attachedContext = checkNotNull(context) {
+            "Cannot set up the kos list: the fragment is not attached to a context"
+        }
         with(binding) {
-            // The layout manager becomes null if the fragment has no context at this point.
-            selectKosRecyclerView.layoutManager = context?.let { LinearLayoutManager(it) }
+            selectKosRecyclerView.layoutManager = LinearLayoutManager(attachedContext)
             selectKosRecyclerView.addItemDecoration(MarginItemDecoration(16.dp()))
             selectKosRecyclerView.adapter = adapter
         }
